Rows in the config screen are clipped to the band between the title and the Save/Cancel buttons, but they still react outside it. A row scrolled up under the title, or running down behind the buttons, still takes clicks at its hidden controls. An open drop-down hidden behind Save can even take the click before Save does. Those hidden parts also count as hovered. Clicks and hover should only reach rows where the rows can actually be seen. Outside the band, only Save and Cancel should respond.

The screen draws its rows inside a scissor clip. The clip runs from y 50 down to this.height - 50, so the part of a row that scrolls above 50 or reaches below that bottom edge is not drawn. The title sits above the band and the Save and Cancel buttons sit below it. Save and Cancel are placed at this.height - 40 with a height of 20. The rows span x from this.width / 2 - 100 to this.width / 2 + 100. Save covers width/2 - 100 to width/2 - 20 and Cancel covers width/2 + 20 to width/2 + 100, so both buttons lie horizontally inside the row column.

Input handling ignores the clip. mouseClicked first gives every row a chance through entry.mouseClicked, whatever the pointer's height. The comment says this is how drop-down options receive clicks, because they are not registered with the screen. Next it tries saveButton and cancelButton. Last it calls super.mouseClicked, which dispatches to every registered row control, again at any height. Rendering has the same gap: entry.render and each widget.render get the raw mouseX and mouseY, so a hidden part of a row under the pointer counts as hovered.

Take a screen of height 240. The band is 50 to 190, Save and Cancel span y 200 to 220, and the visible list height is 140. With one open row of 175 and two closed rows of 25 at offset 0, the open row covers 50 to 225 and its lower controls lie behind the buttons. A click at y 205 over Save goes to the rows first. If an open drop-down of that row has an option there, the option wins and Save never fires. A click at y 195, between the band and the buttons, reaches a hidden row control through super.mouseClicked. Scroll the same stack to its cap of 85 and the top row starts at y -35. Its header and fields between y 20 and 50 sit under the title, invisible yet clickable.

The fix is to make input obey the clip. I want one definition of the band that the scissor call, the scroll cap and the click gate all read. Otherwise the clickable area and the drawn area could drift apart if someone later changes one of the numbers. I will add a small listBottom() returning this.height - 50, and isInList(mouseY), which is true for 50 <= mouseY < listBottom(). The bottom is exclusive, matching the scissor's bottom edge. The scissor call takes listBottom() in place of this.height - 50. recalcScroll caps against listBottom() - 50, which is still the screen height less 100, so its comment stays true.

In mouseClicked, a click outside the band now only goes to Save and then Cancel, and returns whatever they return. The rows' own mouseClicked and the default dispatch are skipped entirely, which is what shuts out hidden drop-down options and hidden registered controls. A click inside the band keeps the old order: rows first, then the two buttons, then super.mouseClicked. Inside the band the buttons can never be hit anyway, since the band ends 50 above the bottom and Save starts 40 above it. Keeping that order inside the band leaves every visible interaction exactly as it behaves today.

I considered a per-widget approach instead. That would mean flipping each row control's visible or active flag every frame depending on whether it lies in the band. But a control half inside the band should stay clickable on its visible half and not on its hidden half, and a flag cannot express that. Gating on the pointer's height handles partial rows precisely. It also needs nothing from the row widget's own API, which I would rather not lean on beyond what this screen already calls.

For hover, render computes inList once per frame. While the pointer is outside the band, the rows receive a position far to the left of every row, NO_MOUSE at -10000, instead of the real one. The rows sit at this.width / 2 - 100, which is never near -10000, so no bounds check can match. I chose a large negative constant over Integer.MIN_VALUE so that any arithmetic a widget might do on the mouse position cannot overflow. I chose it over -1 because -1 could sit inside a widget on a very narrow screen, where width / 2 - 100 turns negative. Save and Cancel still get the real coordinates, since they are drawn outside the clip.

mouseScrolled carries its own copy of the height sum and cap, written against this.height - 100. Rather than point a second copy at the new bound, I let it clamp at zero and then call recalcScroll, which applies the same cap from the same band. For offset 30 and deltaY -1 the new offset is 50, then recalcScroll's cap is 85 in the example above, so 50 stands, just as before. The comment there said the same cap as recalcScroll applies, and I reword it to say recalcScroll applies it.

Some things stay as they are. A click inside the band on a visible control goes through the same path as now. Save still rebuilds the list and writes it, and both buttons still return to the parent. The title is drawn outside the clip as before. Scrolling still works from anywhere on the screen, which seems right because the wheel does not pick a target.

Edge cases. Exactly y 50 is inside and exactly listBottom() is outside, matching the scissor. On a very short screen where listBottom() is at or below 50, the band is empty and no row takes clicks. No row is drawn there either, so that agrees. A text field focused earlier and then scrolled out of view keeps its focus for typing. That is keyboard focus rather than pointer input, and I leave it alone.

A test should pin the example above. At height 240 with the first row open and the offset at 0, a click at Save's position inside the row column must save and leave the screen even when a drop-down option lies beneath it. A click at y 195 must change no row. With the offset at its cap, a click at y 30 over the top row's header must not expand or collapse anything. A click at y 100 on a visible header must still toggle it.

The comment in mouseClicked about drop-down options winning over controls beneath them still holds inside the band. I add a sentence saying that outside the band only the two buttons are asked. The render comment on the clip stays accurate, with listBottom() standing for 50 above the bottom.

@@ -30,6 +30,28 @@
     private Button cancelButton;
 
     /**
+     * Pointer position handed to rows while the real pointer is outside their band; it lies far to
+     * the left of any row, so nothing in a row counts as hovered.
+     */
+    private static final int NO_MOUSE = -10000;
+
+    /**
+     * Bottom edge of the band rows are drawn in, 50 above the screen's bottom so the Save and
+     * Cancel buttons stay clear. The top edge is y 50, below the title.
+     */
+    private int listBottom() {
+        return this.height - 50;
+    }
+
+    /**
+     * Whether a pointer height lies in the band rows are drawn in, top inclusive and bottom
+     * exclusive like the clip. Example: height 240 gives 50 to 190, so 190 is outside.
+     */
+    private boolean isInList(double mouseY) {
+        return mouseY >= 50 && mouseY < listBottom();
+    }
+
+    /**
      * Reads the clicked row's state before collapsing every row, since afterwards it would always
      * read closed and a second click could never close it. Example: row 2 open, click row 2, open
      * is false, all collapse, row 2 stays closed.
@@ -53,7 +75,7 @@
         for (final WaypointEntryWidget entry : entries) {
             totHeight += entry.getHeight();
         }
-        final int maxScroll = Math.max(0, totHeight - (this.height - 100));
+        final int maxScroll = Math.max(0, totHeight - (listBottom() - 50));
         if (this.scrollOffset > maxScroll) {
             this.scrollOffset = maxScroll;
         }
@@ -151,15 +173,20 @@
             entry.setPosition(this.width / 2 - 100, y);
             y += entry.getHeight();
         }
+        // Rows only see the pointer while it is inside their band, so parts of rows clipped away
+        // under the title or the buttons never show as hovered.
+        final boolean inList = isInList(mouseY);
+        final int rowMouseX = inList ? mouseX : NO_MOUSE;
+        final int rowMouseY = inList ? mouseY : NO_MOUSE;
         // Clips rows to the band from y 50 to 50 above the bottom so scrolled rows never cover the
         // title or the buttons, which are drawn after the clip ends.
-        graphics.enableScissor(0, 50, Minecraft.getInstance().getWindow().getGuiScaledWidth(), this.height - 50);
-        for (WaypointEntryWidget entry : this.entries) {
-            entry.render(graphics, mouseX, mouseY, partialTick);
+        graphics.enableScissor(0, 50, Minecraft.getInstance().getWindow().getGuiScaledWidth(), listBottom());
+        for (WaypointEntryWidget entry : this.entries) {
+            entry.render(graphics, rowMouseX, rowMouseY, partialTick);
         }
         for (WaypointEntryWidget entry : this.entries) {
             for (AbstractWidget widget : entry.getWidgets()) {
-                widget.render(graphics, mouseX, mouseY, partialTick);
+                widget.render(graphics, rowMouseX, rowMouseY, partialTick);
             }
         }
         graphics.disableScissor();
@@ -170,22 +197,22 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // A positive deltaY moves toward the top, 20 pixels per step; e.g. offset 30 and deltaY -1
-        // give 50, then the same cap as recalcScroll applies.
+        // give 50, then recalcScroll applies its cap.
         this.scrollOffset = (int) (this.scrollOffset - deltaY * 20.0);
         if (this.scrollOffset < 0) this.scrollOffset = 0;
-        int totalHeight = 0;
-        for (WaypointEntryWidget entry : this.entries) {
-            totalHeight += entry.getHeight();
-        }
-        final int maxScroll = Math.max(0, totalHeight - (this.height - 100));
-        if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+        recalcScroll();
         return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Drop-down options are not registered with the screen, so they get clicks only here, and
-        // first, so an open list wins over controls beneath it.
+        // first, so an open list wins over controls beneath it. Outside the band rows are clipped
+        // to, only Save and Cancel are asked, so hidden parts of rows and lists take no clicks.
+        if (!isInList(mouseY)) {
+            if (saveButton.mouseClicked(mouseX, mouseY, button)) return true;
+            return cancelButton.mouseClicked(mouseX, mouseY, button);
+        }
         for (WaypointEntryWidget entry : this.entries) {
             if (entry.mouseClicked(mouseX, mouseY, button)) {
                 return true;
